The measure step for the minimum size asks the same question, whether a minimum applies, three separate times: for the width, for the height and for the alignment offsets. It also converts the minimum to pixels even when no minimum is in force, and writes out the centering arithmetic twice. A reader has to piece the one rule together, and a future change could easily reach one axis and miss the other. Please simplify this so the decision is made once and the offset formula exists once. Measured sizes, reported offsets and their order must stay exactly as they are.

The measure code settles early whether a minimum is in force: isSet is true only when the node is attached, pad is not NaN and pad compares greater than zero. After that the single answer gets spread out. The width has an if and else on isSet, the height has a second one, and a third if guards the writes into the offset map. All three describe one situation, a child that has to be grown, yet nothing in the layout of the code says so.

The pixel size adds another branch with a different condition. It is rounded whenever pad is not NaN, and set to 0 otherwise. Every later use of size sits under isSet, which already excludes NaN, so the 0 is never used for anything. A reader still has to prove that before touching the code, and may wonder whether a zero size is meant to matter somewhere.

The cause is that the values are computed in order of name rather than in order of decision. I want to turn that round: newWidth and newHeight start as the child's own width and height, and one block under isSet does everything that belongs to a minimum. It rounds pad, raises both dimensions and records the offsets. The else branches then have nothing left to say, because the starting values already cover that case.

There is a shorter form I am not taking. With size forced to 0 when no minimum applies, both dimensions could go through Math.max without any condition. That gives the same answer only if a measured child never has a negative dimension. That is probably so, but it is an assumption the present code does not make, since it passes the child's dimensions straight through. The single block keeps that property and still states the rule more plainly.

The offsets are the other repetition. Each map entry subtracts a child dimension from size, halves it as a float, rounds it and clamps at 0, and only the dimension and the key differ. I move that formula into a small private static method that takes the size and one child dimension, and the map handling into a private method beside it. The measure code then reads as sizes first and a single call for the offsets, while the rounding rule lives in one spot. The two worked comments about the offsets move along with the arithmetic they explain.

Take a size of 48 pixels and a child of 30 by 60, with the node attached. The present lines pick 48 for the width and 60 for the height, then store round(9.0), which is 9, under minIntAlt, and round(-6.0) clamped to 0 under minIntSpec. The new lines start from 30 and 60, raise them to 48 and 60 inside the block, and put the same 9 and 0 under the same keys. Width is still written before height, so a freshly created LinkedHashMap keeps its iteration order.

Now take the same child and the same pad on a node that is not attached. At present size is still computed as 48, then ignored three times, and the result is 30 by 60. With the new shape the block is skipped altogether, so 30 by 60 comes straight from the starting values and no offset is written. The one difference is that roundToPx is no longer called when its result would be thrown away. I expect it to be a plain conversion without side effects, which is worth a quick check, and the header comment should place the rounding under the same condition as the rest.

The lifetime of the map must not shift. It is created on the first measure that has a minimum, and after that it is reported even by measures where isSet is false, with whatever was last written. The comment above the return says exactly this and stays true, because the new method creates the map only when the field is null and never clears it. Until the first such measure the field remains null and EmptyMap.INSTANCE is passed on. The local called map2 made sense beside a local called map; with that one gone from measure, I call it offsets.

Nothing outside this class should need to follow. The two methods are private, the layout call receives the same four arguments in the same order, and CenteredPlacement still gets newWidth, the child, newHeight and 6.

A test worth having would pin the 48 against 30 by 60 case with its two offsets, and an odd gap such as a child of 43, where round(2.5) gives 3, so the float division is not quietly turned into an integer one. It should also cover a NaN pad and a detached node, both returning the child's own size, and a measure with a minimum followed by one without, where the earlier offsets are still reported. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Layout node that grows its measured child to at least a square minimum read from a Dp
  * composition local and places it through CenteredPlacement. measure reads the local and measures
- * the child; only when the node is attached and the value is a positive number does it enlarge
- * width and height to the rounded pixel size and record offsets under two alignment keys. That
+ * the child; only when the node is attached and the value is a positive number does it round it to
+ * pixels, enlarge width and height to that size and record offsets under two alignment keys. That
  * offset map is kept across measures and reported with each layout, while intrinsic sizes go
  * through the ComposerKt defaults.
  */
@@ -29,45 +29,21 @@
 
         boolean isSet = isAttached && !Float.isNaN(pad) && Dp.compareTo(pad, 0.0F) > 0;
 
-        int size;
-        if (!Float.isNaN(pad)) {
-            size = measure.roundToPx(pad);
-        } else {
-            size = 0;
-        }
-
-        int newWidth;
+        int newWidth = placeable.width;
+        int newHeight = placeable.height;
         if (isSet) {
+            int size = measure.roundToPx(pad);
             // Example: a minimum of 48 px and a child of 30 by 60 give 48 by 60, so only the short
             // side grows.
             newWidth = Math.max(placeable.width, size);
-        } else {
-            newWidth = placeable.width;
-        }
-        int newHeight;
-        if (isSet) {
             newHeight = Math.max(placeable.height, size);
-        } else {
-            newHeight = placeable.height;
-        }
-
-        if (isSet) {
-            Map map = this.alignmentOffsets;
-            if (map == null) {
-                map = new LinkedHashMap<>(2);
-                this.alignmentOffsets = map;
-            }
-            // Offsets that center the measured child inside the enlarged size.
-            map.put(CompositionDefaults.minIntAlt, RangesKt.coerceAtLeast(Math.round((size - placeable.width) / 2.0F), 0));
-            // Continuing the example, the width offset is round(9.0) = 9 and the height offset
-            // round(-6.0) = -6 clamped to 0, since the child is already taller.
-            map.put(CompositionDefaults.minIntSpec, RangesKt.coerceAtLeast(Math.round((size - placeable.height) / 2.0F), 0));
+            recordCenteringOffsets(placeable, size);
         }
 
         // Once created, the map is also reported by later measures where isSet is false, holding
         // the offsets last written.
-        Map map2 = this.alignmentOffsets;
-        return measure.layout(newWidth, newHeight, map2 == null ? EmptyMap.INSTANCE : map2, new CenteredPlacement(newWidth, placeable, newHeight, 6));
+        Map offsets = this.alignmentOffsets;
+        return measure.layout(newWidth, newHeight, offsets == null ? EmptyMap.INSTANCE : offsets, new CenteredPlacement(newWidth, placeable, newHeight, 6));
     }
 
     @Override
@@ -89,4 +65,19 @@
     public final int maxIntrinsicHeight(IntrinsicScope receiver, IntrinsicMeasurable measurable, int size) {
         return ComposerKt.defaultMaxIntrinsicHeight(this, receiver, measurable, size);
     }
+
+    // Offsets that center the measured child inside the enlarged size.
+    private void recordCenteringOffsets(MeasuredChild placeable, int size) {
+        if (this.alignmentOffsets == null) {
+            this.alignmentOffsets = new LinkedHashMap<>(2);
+        }
+        this.alignmentOffsets.put(CompositionDefaults.minIntAlt, centeringOffset(size, placeable.width));
+        this.alignmentOffsets.put(CompositionDefaults.minIntSpec, centeringOffset(size, placeable.height));
+    }
+
+    // Example: a size of 48 px and a child of 30 by 60 give a width offset of round(9.0) = 9 and a
+    // height offset of round(-6.0) = -6 clamped to 0, since the child is already taller.
+    private static int centeringOffset(int size, int childSize) {
+        return RangesKt.coerceAtLeast(Math.round((size - childSize) / 2.0F), 0);
+    }
 }
